In BaseSkillCertificationPresenter, every method that needs the order host or the view fetches, checks and casts it again. The copies have drifted: getUncertifiedSkill skips the host check the others make, so without an order host it dies with a bare null pointer error instead of the message naming the missing service. Rework the class so that host access and view access each follow one rule, and onCreate reads as its two steps. A missing host should fail identically everywhere. Everything else, including call order and skipped updates without a view, must stay the same for all certification steps.

The presenter depends on two outside things, the order host and the view, and it has no single rule for reaching either. The constructor, getSkillSettings and saveBillCache each fetch the host into an Object, run the Intrinsics check with the text "SC.get(IOrderSvr::class.java)", and then cast to OrderHost. getUncertifiedSkill also needs the host but calls straight through ServiceLocator.get(OrderHost.class) with no check at all. That makes four accesses in two styles, and nothing in the code suggests the difference is deliberate.

The difference matters when the host is absent. Suppose ServiceLocator.get hands back null and a step asks for skill 7. getSkillSettings stops at the Intrinsics check with an IllegalStateException that carries the service expression, so the cause is clear at once. getUncertifiedSkill calls getSettingMgr() on null and throws a plain NullPointerException. It is the same fault with two different symptoms, and the second says nothing about which service is missing. After the rework both calls give the first result.

The unchecked call also tells me something useful about types. It chains getSettingMgr() directly onto ServiceLocator.get(OrderHost.class), which compiles only if that expression already has the host's type. So the Object local and the later cast in the other three places do no work. I can hold the result in an OrderHost variable, check it once, return it, and drop the casts completely.

So I want one private static method that fetches the host, runs the existing check with the existing text, and returns the host typed. Static suits it because it touches no instance state, and because the constructor uses it while the object is still being built. I keep the Intrinsics call instead of writing my own exception, since its wording is what three of the four paths already produce and I have no reason to alter that for anyone reading a crash.

Keeping the host in a field from construction is the obvious alternative, and I reject it. Today each call asks the locator afresh, so a host that is registered or replaced later is picked up on the next call. A field would pin whichever host existed when the presenter was built. That would be a change of behaviour hidden inside a tidy-up, and the lookup is probably cheap enough that it buys nothing. The helper therefore looks the host up on every call, as the present lines do.

View access has a milder form of the same problem. Three places cast getView() to SkillCertificationView, store it in a local and test it for null, and in onCreate the two locals are called skillCertificationView and skillCertificationView2. A small accessor that returns the view or null takes the cast out of the callers. It also gives me one spot to write down that null is a normal answer here and means there is nothing to update.

I consider going further and passing an action to a helper that runs it only when a view is present. It would remove the null tests too, but it needs either a functional interface from the platform, which depends on the minimum Android level, or a new interface of our own. For three call sites that is more machinery than the problem deserves. Three short null tests are easy to read, so I leave them in place.

onCreate is where the nesting hurts most. It does two separate things, handing the skill-check flag to the view and refreshing the view, but both are written inline with conditions inside conditions. I want the body to say just that: after super.onCreate(), push the flag, then refresh if shouldRefreshOnCreate() allows it. Each step moves to its own private method, and the remark about absent settings moves to the one it describes.

The order inside onCreate has to survive exactly. The settings are read first, even when there is no view, and the view is asked for only once settings are known to exist. shouldRefreshOnCreate() is consulted afterwards whether or not a view is attached, and subclasses may rely on being asked. I also keep fetching the view separately for each step instead of once at the top, so a view that goes away while handling the flag is still noticed before the refresh, as it is now.

Two inputs show that this holds. With settings whose skillCheckEnabled is true and an attached view, the present lines call setSkillCheckEnabled(true) and then refreshView() when the hook returns true, and the reworked ones make the same two calls in the same order. With settings of null, the present lines skip the flag and still reach the refresh. In the new shape the early return leaves only the flag method, so the refresh still happens. Putting that return directly in onCreate would break this case, which is one more reason to split the steps.

The submit event handler keeps its subscription, its signature and its parameter check, because the event bus and any callers depend on those. Only the way it gets the view changes: with a view it reports onSubmitSuccess() once per event, and without one it does nothing. saveBillCache likewise still hands this.billCache to addBill on the bill manager, so the object stored is the same one that is stored today.

The new methods are all private, which matters for a base class with several subclasses. The step one presenter calls getUncertifiedSkill, saveBillCache and super.onCreate, and the step four activity constructs this class directly with a skill id and the failed flag. None of those signatures move. Being private, the helpers also cannot be overridden by accident or collide with a method of the same name in a subclass, whether that subclass is written in Java or Kotlin.

The one difference a caller can notice is the exception type from getUncertifiedSkill when no host is available. Code that catches NullPointerException around that call would stop catching it, though I think that is very unlikely and it should be quick to check. A skill that the setting manager does not know is a different matter: whatever findSkill returns is still passed through untouched, null included, because the new check concerns only the host.

Tests should pin the behaviour at those edges. With no host registered, the constructor, getSkillSettings, getUncertifiedSkill and saveBillCache should all fail with the same exception and text; the last three need a presenter built while a host was still present. For onCreate I would cover settings present and absent, the refresh hook returning true and false, and no view, checking the order of calls on a recording view. A last case should post the submit event with and without a view. The class comment should also state the two access rules, so the next method added here follows them.

@@ -5,6 +5,9 @@
  * saveBillCache. It also fixes a content area size from the screen width. On create it pushes the
  * skill-check flag to the view and refreshes it, and any EmptyOrderTab event on the main thread
  * reports submit success to the view.
+ *
+ * The order host and the view are each reached through one private helper. A missing host stops
+ * every call with the same message, while a missing view only means there is nothing to update.
  */
 package com.vellara.app.order.ui.certification;
 
@@ -41,13 +44,22 @@
         // Uses this object's hashCode(); the upload calls pass it along, and result handlers
         // compare it with the echoed rank, code or index.
         this.requestId = hashCode();
-        Object orderSvr = ServiceLocator.get(OrderHost.class);
-        Intrinsics.checkExpressionValueIsNotNull(orderSvr, "SC.get(IOrderSvr::class.java)");
-        this.billCache = ((OrderHost) orderSvr).getBillMgr().getBill(this.skillId);
+        this.billCache = requireOrderHost().getBillMgr().getBill(this.skillId);
         // Screen width minus 54dp of horizontal margin; the height keeps a fixed ratio of that
         // width, so a 1080px content width gives (int)(1080 * 0.5638629) = 608px.
         this.contentWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(54.0f);
         this.contentHeight = (int) (((float) this.contentWidth) * 0.5638629f);
+    }
+
+    /**
+     * Looks the order host up on every call, so a host registered later is picked up, and fails
+     * with the name of the service when there is none. Static because the constructor needs it
+     * before this object is complete.
+     */
+    private static OrderHost requireOrderHost() {
+        OrderHost orderSvr = ServiceLocator.get(OrderHost.class);
+        Intrinsics.checkExpressionValueIsNotNull(orderSvr, "SC.get(IOrderSvr::class.java)");
+        return orderSvr;
     }
 
     public final int getSkillId() {
@@ -77,20 +89,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        pushSkillCheckFlag();
+        if (shouldRefreshOnCreate()) {
+            refreshCertificationView();
+        }
+    }
+
+    /**
+     * Hands the skill-check flag to the view. Settings can be absent for this skill; then the
+     * view's flag is left untouched.
+     */
+    private void pushSkillCheckFlag() {
         CommentProtos.SkillConfig skillSettings = getSkillSettings();
-        // Settings can be absent for this skill; then the view's skill-check flag is left
-        // untouched.
-        if (skillSettings != null) {
-            SkillCertificationView skillCertificationView = (SkillCertificationView) getView();
-            if (skillCertificationView != null) {
-                skillCertificationView.setSkillCheckEnabled(skillSettings.skillCheckEnabled);
-            }
+        if (skillSettings == null) {
+            return;
         }
-        if (shouldRefreshOnCreate()) {
-            SkillCertificationView skillCertificationView2 = (SkillCertificationView) getView();
-            if (skillCertificationView2 != null) {
-                skillCertificationView2.refreshView();
-            }
+        SkillCertificationView view = certificationView();
+        if (view != null) {
+            view.setSkillCheckEnabled(skillSettings.skillCheckEnabled);
+        }
+    }
+
+    private void refreshCertificationView() {
+        SkillCertificationView view = certificationView();
+        if (view != null) {
+            view.refreshView();
         }
     }
 
@@ -102,14 +125,12 @@
     }
 
     public final CommentProtos.SkillConfig getSkillSettings() {
-        Object orderSvr = ServiceLocator.get(OrderHost.class);
-        Intrinsics.checkExpressionValueIsNotNull(orderSvr, "SC.get(IOrderSvr::class.java)");
-        return ((OrderHost) orderSvr).getSettingMgr().getSetting(this.skillId);
+        return requireOrderHost().getSettingMgr().getSetting(this.skillId);
     }
 
     /** The skill as the certification screens show it (its title, levels and examples). */
     public final app.proto.OrderProto.UncertifiedSkill getUncertifiedSkill() {
-        return ServiceLocator.get(OrderHost.class).getSettingMgr().findSkill(this.skillId);
+        return requireOrderHost().getSettingMgr().findSkill(this.skillId);
     }
 
     /**
@@ -117,17 +138,23 @@
      * detail.
      */
     public final void saveBillCache() {
-        Object orderSvr = ServiceLocator.get(OrderHost.class);
-        Intrinsics.checkExpressionValueIsNotNull(orderSvr, "SC.get(IOrderSvr::class.java)");
-        ((OrderHost) orderSvr).getBillMgr().addBill(this.billCache);
+        requireOrderHost().getBillMgr().addBill(this.billCache);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSubmitOrderSkillCertifiedEvent(OrderModels.EmptyOrderTab emptyOrderTab) {
         Intrinsics.checkParameterIsNotNull(emptyOrderTab, "eventOrderSkill");
-        SkillCertificationView skillCertificationView = (SkillCertificationView) getView();
-        if (skillCertificationView != null) {
-            skillCertificationView.onSubmitSuccess();
+        SkillCertificationView view = certificationView();
+        if (view != null) {
+            view.onSubmitSuccess();
         }
     }
+
+    /**
+     * The view as the certification steps use it, or null when none is attached; callers then
+     * skip their update.
+     */
+    private SkillCertificationView certificationView() {
+        return (SkillCertificationView) getView();
+    }
 }
